The permission prompt always shows the same fixed sentence about app updates. A caller that needs storage permission for another reason cannot change the explanation. The bold emphasis is also tied to fixed character positions, so any other text would break it. Callers should be able to supply their own message, and the part after the first full-width comma should be emphasised the same way.

Today the constructor builds a SpannableStringBuilder from one hard-coded sentence. It attaches a TextViewSpan from index 18 to index 34 and puts the result into contentTv. The comment beside it already warns that 34 is the full text length, so changing the text without changing the indices can make setSpan throw. The message and its emphasis are welded together by two magic numbers, and no public method can reach either one. A caller who wants to explain a different use of file storage has no supported way to do it.

I want one public method that takes the message and applies the emphasis itself, and I want the constructor to go through that same method with the current sentence as the default. I compute the span start from the text rather than from a fixed index. It begins just after the first full-width comma '，' and runs to the end of the text. That is exactly what 18 and 34 encode for the default sentence. The comma sits at index 17 and the clause after it is sixteen characters long, so the default rendering does not change. I prefer this to adding a second method that takes explicit start and end indices. That would keep the same fragility the comment warns about and push the arithmetic onto every caller.

For the default text, indexOf gives 17, so the span covers 18 to 34, as now. For a message such as "为了保存图片，我们需要存储权限。" the comma is at index 6, so the bold part is 7 to 16, "我们需要存储权限。". For a message with no full-width comma, indexOf returns -1, the start becomes 0, and the whole message is emphasised. That seems the sensible reading of "emphasise the explanation". If the comma is the last character, the start equals the length. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder, so in that case I skip the span and only set the plain text. The movement method stays set in the constructor as before, so clicking still works for custom text.

The dialog calls show() at the end of construction, so callers will set the message after it is already visible. Calling contentTv.setText on the live view is fine there, and the new text simply replaces the default. The constant for the default sentence moves next to the new method, so the text is defined once. The old warning comment about indices is no longer true, so it goes away with the fixed setSpan call. No existing method signature changes, and CallBack and setForce are untouched.

A test should check three things. With no call to the new method, the content still shows the default sentence with a span from 18 to 34. A custom message gets its span starting right after the first '，'. A message ending in '，' and a message without any comma both set without throwing, with respectively no span and a whole-text span.

@@ -45,12 +45,7 @@
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_permission, null);
         enterBtn = (BLTextView)mView.findViewById(R.id.btn_enter);
         contentTv = (TextView) mView.findViewById(R.id.tv_content);
-        SpannableStringBuilder ss = new SpannableStringBuilder("为了给您提供APP软件更新安装服务，我们需要获取本机的文件存储权限。");
-        // Indices 18 to 34 cover the clause after the comma through the closing full stop. 34 is
-        // the full text length, so changing the text without adjusting these indices can make
-        // setSpan throw.
-        ss.setSpan(new TextViewSpan(), 18, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(ss);
+        setContent(DEFAULT_CONTENT);
         //启动超链接
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Calls the superclass directly because this class's own setContentView overloads do
@@ -95,6 +90,25 @@
         setCancelable(!isForce);
     }
 
+    /**默认提示文案**/
+    private static final String DEFAULT_CONTENT = "为了给您提供APP软件更新安装服务，我们需要获取本机的文件存储权限。";
+
+    /**
+     * 设置提示文案。首个全角逗号之后直到结尾的部分加粗显示，没有全角逗号时整段加粗。
+     * For the default text this highlights indices 18 to 34, the clause after the comma through
+     * the closing full stop.
+     */
+    public void setContent(String content) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(content);
+        int start = content.indexOf('，') + 1;
+        // A comma as the last character leaves nothing to highlight, and a zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE span would make setSpan throw.
+        if (start < ss.length()) {
+            ss.setSpan(new TextViewSpan(), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentTv.setText(ss);
+    }
+
     public interface CallBack {
         public void doEnter();
     }
